When the forgotten-password reply is a JSON object whose "msg" is missing or null, the caller is not told that the reply is unusable. A missing message comes back as the general exception code -5, and a null one passes as an ordinary unrecognised message. Both should be reported like any other invalid reply, with error code -1 and "Invalid response!!!", so a malformed answer is not mistaken for an accepted request.

forgotPass already has a category for replies it cannot use: a null, empty or non-object string gives error code -1 with the text "Invalid response!!!". That test only looks at the outer shape, though. Once the string is a JSON object, the method goes straight to reading "msg", the one field it depends on, without asking whether that field holds anything. So an object with no usable message is just as invalid as an empty string but is treated differently, and in two different ways.

With {} as the reply, getString throws today, and the caller gets -5 with an exception attached, as if something had failed on our side. With {"msg":null} it is worse. On Android, getString turns a JSON null into the four-letter text "null", which is not "EMPTY" or any other known message, so the error code stays as the response object set it. That is probably the success value, in which case the user is told that the mail is on its way when the server said nothing of the kind. After the change both replies give -1 and "Invalid response!!!", with no exception attached. A reply of {"msg":"EMPTY"} still gives -4.

I use isNull for the check because it is true both for an absent key and for an explicit JSON null. Using has would catch only the first, and comparing the string with "null" would also reject a server that really sent that word. Catching the JSONException separately would again miss the null case. The check belongs right after the object is built and before "msg" is read. Since the invalid outcome is now needed in two spots, I move its log line, code and text into one small private method that returns the response, so the two exits cannot drift apart.

I deliberately leave an empty string message alone. It is a real value from the server, it matches neither known message, and it keeps the error code it has now, as does any other unrecognised text. I have no ground for calling those replies invalid. The comment that describes a missing key ending in the catch block becomes false, so it has to be rewritten with the check.

ForgotPassTask returns the result of forgotPass as it is, so the switch from -5 to -1 for a missing message reaches whatever handles that result. It still has to be checked that nothing there relies on -5 or on the exception for this case, and that the server never sends a null message for an accepted request. Tests should pin {} and {"msg":null} to -1 with the message text and no exception, {"msg":"EMPTY"} to -4, and an unrecognised message to an unchanged error code.

@@ -47,15 +47,17 @@
             // Checked before parsing, so a null, empty or non-object reply gives error code -1
             // with a message instead of reaching the JSON constructor.
             if (strJSONResponse == null || strJSONResponse.isEmpty() || !Utils.isValidJsonObject(strJSONResponse)) {
-                Log.e("Lantarex", "forgotPass: Invalid response!!!");
-                sendEmailResponse.setErrorCode(-1);
-                sendEmailResponse.setErrorMsg("Invalid response!!!");
-                return sendEmailResponse;
+                return markInvalidResponse(sendEmailResponse);
             }
             JSONObject jsonObject = new JSONObject(strJSONResponse);
-            // getString throws if the reply lacks a "msg" key, which lands in the catch block as
-            // error code -5. Any msg other than the two matched below leaves the error code as the
-            // response object set it.
+            // isNull covers both an absent "msg" key and a JSON null. getString would throw for the
+            // first and may hand back the text "null" for the second, which would then pass as an
+            // ordinary unrecognised message.
+            if (jsonObject.isNull("msg")) {
+                return markInvalidResponse(sendEmailResponse);
+            }
+            // Any msg other than the two matched below leaves the error code as the response object
+            // set it.
             String msg= jsonObject.getString("msg");
             if (msg.equals("EMPTY")){
                 sendEmailResponse.setErrorCode(-4);
@@ -70,6 +72,17 @@
         return sendEmailResponse;
     }
 
+
+    /**
+     * Gives every unusable forgotPass reply the same outcome, error code -1 with a message, and
+     * returns the response so that the caller can pass it straight on.
+     */
+    private SendEmailResponse markInvalidResponse(SendEmailResponse sendEmailResponse) {
+        Log.e("Lantarex", "forgotPass: Invalid response!!!");
+        sendEmailResponse.setErrorCode(-1);
+        sendEmailResponse.setErrorMsg("Invalid response!!!");
+        return sendEmailResponse;
+    }
 
     public MerchantGetDashBoardInfoResponse merchantGetDashBoardInfo(long merchantId, long storeId){
         AccountRequest accountRequest = new AccountRequest();
